When the catalogar forward lookup throws, the form already stored under "form" is meant to get back what the user just submitted, but part of that input can go missing. A field sent with several values, such as a multiple selection, comes back with only the first one. And if a single parameter cannot be set on the form, others that would have been fine may be dropped with it, in no predictable pattern. The stored form should end up with every submitted value it can accept. The original exception must still reach the caller unchanged.

The header comment says that when the forward lookup throws, the request parameters are copied onto the object already stored under "form" and the exception is rethrown. The copying is described as best effort, and that is a sensible stance, since the user already has a failure to deal with. The trouble is that the present effort gives up more than it has to, in two separate ways.

The first loss happens while the map is being built. Each name is stored with request.getParameter(name), which returns only the first value the request holds for that name. For a text field that is the whole input. For a multiple select or a group of checkboxes sharing a name, everything after the first choice is discarded before BeanUtils is involved at all, so no property on the form, array or otherwise, could ever recover it.

The second loss comes from handing the whole map to one BeanUtils.populate call inside one try. populate sets properties entry by entry and lets an exception from a setter out, so the first property that fails ends the copy. The catch then swallows the exception and nothing after that point is attempted. Because the map is a HashMap, which entries came before the failure depends on hashing, not on the order in which the request lists them. The stored form ends up as a mix of new and old values that nobody can predict.

Take a request with sel=a, sel=b and nombre=caja, and a stored form with a String array property sel and a String property nombre. Today the map holds sel as the single string "a", and the form ends up with one selected element. With the new code the value passed for sel is the array holding "a" and "b", so both choices land on the form, while nombre still receives "caja" as a plain string.

Now add a parameter peso=abc whose setter throws on that text. Today, if peso comes up before nombre in the map's iteration, nombre keeps whatever the stored form held before; if it comes up later, nombre is updated. Afterwards the failure of peso stays confined to peso: nombre becomes "caja" and sel gets its two values wherever peso falls, and only peso keeps its old content.

To get there I copy one parameter at a time, with the try around each single copy. BeanUtils.setProperty is the natural call, since it does for one name what populate does for each entry of its map, including quietly passing over names the bean has no property for. The intermediate map then has no purpose, so it goes along with its two imports, and parameters are applied in the order the request enumerates them. Keeping populate and retrying after a failure would be clumsier, because its exception does not reliably say which entry was at fault.

For the values I considered always passing the array from getParameterValues. That would be shorter, but a parameter with one value would then arrive as an array where it arrives as a string today, and some kinds of property may treat the two differently. So the array is passed only when there is more than one value; otherwise it is the same string getParameter gives now. A plain scalar property that happens to be sent several values still ends up with the first, because BeanUtils converts the first element of an array in that case.

The rest of the failure path keeps its shape. The copy is still attempted only when a stored object was found, names for which refersToClassProperty returns true are still passed over, and ex is still thrown unchanged after the attempt. The copying moves into two small private methods so the catch block reads as a single step, and the header comment gains the promise that one parameter's failure does not hold back the others. A field for which the browser sends nothing, such as a fully cleared checkbox group, still leaves the stored value alone, since there is no parameter to copy.

A test should use a mapping whose findForward throws and a form placed in the session beforehand. It should pin down that a two-value parameter fills an array property with both values, that a single value still reaches a string property, and that a setter which throws leaves the other properties updated whether its parameter is listed first or last. It should also check that the exception coming out of execute is the very instance the mapping threw.

@@ -1,14 +1,13 @@
 /*
  * Handles the catalogar request by selecting the "catalogar" forward without calling any
  * controller. It then stores the submitted form in the session under "form". If the forward lookup
- * throws, the request parameters are copied onto whatever object is already stored under "form",
- * and the exception is rethrown.
+ * throws, the request parameters are copied one by one, each with all its values, onto whatever
+ * object is already stored under "form", and the exception is rethrown. A parameter that cannot be
+ * copied does not keep the others from being copied.
  */
 package es.elrovan.empaquetador.presentacion.basico.gestor;
 
 import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,19 +38,7 @@
                 formObj = request.getAttribute("form");
             }
             if (formObj != null) {
-                Map p = new HashMap();
-                Enumeration e = request.getParameterNames();
-                while (e.hasMoreElements()) {
-                    String name = String.valueOf(e.nextElement());
-                    if (!refersToClassProperty(name)) {
-                        p.put(name, request.getParameter(name));
-                    }
-                }
-                try {
-                    BeanUtils.populate(formObj, p);
-                } catch (Exception populateException) {
-                    // repopulating the previous form is best effort only
-                }
+                repopulate(formObj, request);
             }
             // Rethrown unchanged after the best-effort repopulation.
             throw ex;
@@ -59,6 +46,36 @@
         // Overwrites whatever form the previous successful action left in the session.
         request.getSession().setAttribute("form", gestorBasicoCatalogarForm);
         return ret;
+    }
+
+    /**
+     * Copies the request parameters onto the given form, in the order the request lists them.
+     */
+    private static void repopulate(Object formObj, HttpServletRequest request) {
+        Enumeration e = request.getParameterNames();
+        while (e.hasMoreElements()) {
+            String name = String.valueOf(e.nextElement());
+            if (!refersToClassProperty(name)) {
+                copyParameter(formObj, name, request);
+            }
+        }
+    }
+
+    /**
+     * Copies one parameter: as an array when it was sent with several values, as a plain string
+     * otherwise.
+     */
+    private static void copyParameter(Object formObj, String name, HttpServletRequest request) {
+        try {
+            Object value = request.getParameter(name);
+            String[] values = request.getParameterValues(name);
+            if (values != null && values.length > 1) {
+                value = values;
+            }
+            BeanUtils.setProperty(formObj, name, value);
+        } catch (Exception copyException) {
+            // best effort only: this property keeps its old value, the others are still copied
+        }
     }
 
     /**
